Adding products by typed code is slow when several are entered in a row. The code field offers no lookup from the keyboard, so each code needs a tap on "Buscar código", and the old code stays in the field after its product is found. Let the keyboard's search key start the lookup, and empty the field once a product is found. Keep the code when nothing is found.

The "Código do produto" field only copies what is typed into codigoProduto. It sets no keyboard options or actions, so nothing typed there starts a lookup. The one way in is the button, whose onClick clears mensagem and calls buscarPorCodigoProduto with the trimmed text and aoEncontrar. That callback passes a found product to adicionar and never touches codigoProduto. Someone entering several codes therefore has to reach for the button each time and then delete the previous code by hand.

I want both triggers to do exactly the same thing, so the lookup moves into one local function, buscarCodigoDigitado, placed after aoEncontrar because it calls it. The button and the keyboard's Search action both call it. Copying the button's onClick into the keyboard action would be shorter, but trimming, clearing the notice and emptying the field would then be written twice and could drift apart. I also leave aoEncontrar alone: it is probably shared with the barcode scanner, and a scan has no reason to wipe a code that is half typed.

The keyboard brings one case the button never had. The button is disabled while the text is blank, but the Search key can be pressed at any time, so the function has to return by itself when the trimmed code is empty. It returns before clearing mensagem, so a stray press on an empty field changes nothing. The other case is timing. The result comes back through a callback, and the user may already be typing the next code by then. I empty the field only if its trimmed text still equals the code that was looked up. If p is null the text stays, so a mistyped digit can be corrected instead of retyped.

Take " 42 " with a matching product. Today the button looks up "42", the product goes to adicionar, and the field still reads " 42 "; the keyboard has no lookup action of its own. With the new function, the button or the Search key looks up "42", the field becomes empty, and the product goes to adicionar as before. If "42" matches nothing, the field keeps " 42 " under both versions. If the user has changed the text to "57" before the answer for "42" arrives, the product for "42" is still handed on and "57" stays in the field.

A product that needs configuration also empties the field, because it was found, even if the user then dismisses the dialog; I accept that, since the lookup itself succeeded. Pressing Search twice before an answer arrives sends two lookups, just as two quick taps on the button do now, and I leave that as it is. A UI test should pin down that the Search key and the button send the same trimmed code, that blank text sends nothing, that a found product empties the field, and that a null result or newer text leaves it untouched.

@@ -98,6 +98,22 @@
         if (p != null) adicionar(p)
     }
 
+    // Shared by the "Buscar código" button and the keyboard's Search action. The code is trimmed,
+    // and a blank one is ignored here because the keyboard action stays available when the button
+    // is disabled.
+    fun buscarCodigoDigitado() {
+        val codigo = codigoProduto.trim()
+        if (codigo.isEmpty()) return
+        // The notice is cleared first so that aoEncontrar sets it again from the result.
+        mensagem = null
+        viewModel.buscarPorCodigoProduto(codigo) { p ->
+            // A found product frees the field for the next code. A code that was not found stays
+            // for correction, and so does a newer text typed while the lookup was running.
+            if (p != null && codigoProduto.trim() == codigo) codigoProduto = ""
+            aoEncontrar(p)
+        }
+    }
+
     // The children stack from top to bottom: the header, the two search rows, the group chips, the
     // optional selection bar, the list that takes the remaining height and the optional totals
     // bar.
@@ -161,12 +177,13 @@
                     modifier = Modifier.weight(1f),
                     label = { Text("Código do produto") },
                     singleLine = true,
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                    keyboardActions = KeyboardActions(onSearch = { buscarCodigoDigitado() }),
                 )
-                // The button is disabled while the text is blank, and the code is trimmed, so " 42
-                // " is looked up as "42" and an empty code is never sent. The notice is cleared
-                // first so that aoEncontrar sets it again from the result.
+                // The button is disabled while the text is blank. It does the same as the
+                // keyboard's Search action on the field.
                 Button(
-                    onClick = { mensagem = null; viewModel.buscarPorCodigoProduto(codigoProduto.trim(), aoEncontrar) },
+                    onClick = { buscarCodigoDigitado() },
                     enabled = codigoProduto.isNotBlank(),
                     colors = ButtonDefaults.buttonColors(containerColor = VpmCores.surface2, contentColor = VpmCores.texto),
                 ) { Text("Buscar código") }
